The JAD download servlet's request handling repeats itself in several places, which makes the path selection hard to follow and easy to break when one copy is edited and the other is not.

Today the MIDP2 location is read in two separate branches. The `{appid}` substitution is written out once for signed and once for unsigned JADs. Writing the response is spread over three branches, two of which make the same plain call. The capability checks also spell out null tests that add nothing.

I would like this logic collapsed so each decision appears once. Every request must still get exactly the same file, attributes, status and log output as now.

When `type` is j, the handler reads the jd parameter into `j2metype` and picks a context init parameter for it. MIDP1 and umidp1 use `LOCATION_MIDP1`. The two stylus codes read `LOCATION_MIDP2` and turn its `{appid}` placeholder into `{appid}-stylus`. Everything else also reads `LOCATION_MIDP2`. So two of the three branches share the same lookup and differ only in the placeholder tweak. The stylus branch also logs "Identified as stylus device" before doing that same lookup. I want one MIDP2 lookup in a single else. Inside it, a nested test for the two stylus codes applies the replacement, and the "MIDP2 J2ME Location Init Param" debug line sits in the nested else. The MIDP1 branch stays as it is.

The edge cases of the location have to survive this exactly. If the MIDP2 init value is missing, the stylus path turns it into an empty string. The plain path leaves it null, and the concatenation then appends the text "null". Both outcomes stay, because the nested code assigns the same expressions in the same cases. The only visible difference is ordering: the stylus debug message now comes after the init parameter is read, and that read has no side effect.

The second piece of duplication is the `{appid}` replacement. The unsigned and signed branches both run `location.replace("{appid}", appID)`, and each logs a message that differs only in its leading word. The unsigned branch then adds the two file-name replacements that insert the u prefix. I plan to compute the unsigned condition once into a boolean. I log "Un-Signed JAD" or "Signed JAD" from it, do the substitution once, and apply the prefix replacements only when the flag is set. The debug strings come out character for character as before. The existing comment about type or jd starting with u still describes the condition exactly.

Take appid shop, type j, jd umidp2s, no deviceid, and a MIDP2 init value of /{appid}.jad. Today the stylus branch yields /{appid}-stylus.jad. The unsigned branch replaces the placeholder to get /shop-stylus.jad, and the second prefix replacement gives /ushop-stylus.jad after the application directory. With the new lines, the nested stylus test produces the same /{appid}-stylus.jad. The flag is true because jd starts with u, the single substitution gives /shop-stylus.jad, and the same replacement gives /ushop-stylus.jad. Now take type midp2 with no jd and no profile. j2metype stays empty, the flag is false, the log says "Signed JAD", and the location directory is left as getApplocation returned it, with no init suffix. That matches the old behaviour.

The third spot is the response. With a profile, the code converts the special JAD attributes. It writes with the list when that list is non-null and without it otherwise. Without a profile, it writes without a list. That gives two identical plain calls. I can declare the list as null before the profile test, fill it only when a profile exists, and then branch once on the list. The "Since JAD Attribute List is Null" debug message was only ever logged when a profile was present. To keep that, its guard becomes `profile!=null && logger.isDebugEnabled()`. `convertJADAttributesToListp` is still called only with a profile and with the same arguments, so whatever it does with a null capability value is unchanged.

Two capability checks carry the same kind of noise. `ota_signed_jad!= null && ota_signed_jad.equalsIgnoreCase("false")` reads more directly as `"false".equalsIgnoreCase(ota_signed_jad)`, which gives the same answer for null and for any casing. The stylus test likewise becomes `"true".equalsIgnoreCase(stylus)`. Its `indexOf(...) == -1` becomes `!location.contains("{appid}-stylus")`, which is the same check. `String.contains` sits alongside the `String.replace(CharSequence, CharSequence)` calls the file already uses, so it adds no new requirement.

I considered pulling the j2me location choice into a private helper. That would add a method and scatter the debug logging across two places for a block that is only used here. Keeping it inline but nested removes the repeated lookup without widening the class. I also considered a single replacement that inserts the u prefix through a pattern. The two literal `replace` calls are already clear, though, and changing how they match could alter results for unusual appids. So they stay as they are.

The unsigned override still assigns `UNSIGNED_JAVA_MIDP2_TYPE` to `type`, and that is later read by the flag computation. The order is preserved: the profile block runs before the flag is computed. The stylus suffix on `appID` is also applied before the substitution, exactly as now.

Tests should cover several cases. For type j: jd midp1, jd midp2s, jd umidp2s, and a missing jd, each asserting the file path passed to `writeFileToResponse`. They should also cover a missing MIDP2 init value for both the stylus and the plain jd values, so the empty-string versus "null" difference stays pinned. On the profile side, they should check that a profile with `j2me.ota_jad_signing` set to FALSE yields the u-prefixed file. A profile with `info.usesstylus` true should yield the appid-stylus file name. And a profile whose attribute conversion returns null should still get the plain write.

Callers are unaffected. The servlet's only entry point is `service`, the parameter names and status codes are untouched, and the pipe-separated info record is built from the same values as before.

@@ -76,21 +76,22 @@
               logger.debug("MIDP1 J2ME Location Init Param : " + j2melocation);
             }
           }
-          else if((JAVA_MIDP2__STYLUS_TYPE.equals(j2metype)) || (UNSIGNED_JAVA_MIDP2__STYLUS_TYPE.equals(j2metype))){
-            if(logger.isDebugEnabled()) {
-              logger.debug("Identified as stylus device");
-            }
-            j2melocation = getServletContext().getInitParameter(LOCATION_MIDP2);  
-            // The placeholder becomes {appid}-stylus, so init value /{appid}.jad with appid shop
-            // later resolves to /shop-stylus.jad; a missing init value gives an empty suffix.
-            j2melocation = (j2melocation!=null)?j2melocation.replace("{appid}", "{appid}-stylus"):"";
-            if(logger.isDebugEnabled()) {
-              logger.debug("STYLUS J2ME Location Init Param : " + j2melocation);
-            }
-          }
           else{
-            j2melocation = getServletContext().getInitParameter(LOCATION_MIDP2);  
-            if(logger.isDebugEnabled()) {
+            // Every other jd value, including none, reads the MIDP2 location; the stylus types then
+            // adjust its placeholder.
+            j2melocation = getServletContext().getInitParameter(LOCATION_MIDP2);
+            if((JAVA_MIDP2__STYLUS_TYPE.equals(j2metype)) || (UNSIGNED_JAVA_MIDP2__STYLUS_TYPE.equals(j2metype))){
+              if(logger.isDebugEnabled()) {
+                logger.debug("Identified as stylus device");
+              }
+              // The placeholder becomes {appid}-stylus, so init value /{appid}.jad with appid shop
+              // later resolves to /shop-stylus.jad; a missing init value gives an empty suffix.
+              j2melocation = (j2melocation!=null)?j2melocation.replace("{appid}", "{appid}-stylus"):"";
+              if(logger.isDebugEnabled()) {
+                logger.debug("STYLUS J2ME Location Init Param : " + j2melocation);
+              }
+            }
+            else if(logger.isDebugEnabled()) {
               logger.debug("MIDP2 J2ME Location Init Param : " + j2melocation);
             }
           }                                          
@@ -116,7 +117,7 @@
           if(profile != null){
             String ota_signed_jad = profile.capabilityMap.get("j2me.ota_jad_signing");
             // devices without signed JAD support get the unsigned one
-            if(ota_signed_jad!= null && ota_signed_jad.equalsIgnoreCase("false")){
+            if("false".equalsIgnoreCase(ota_signed_jad)){
               if(logger.isDebugEnabled()) {
                 logger.debug("Since the SIgned JAD is not supported by the device we will send an unsigned one");
               }
@@ -131,7 +132,7 @@
               logger.debug("ota_signed_jad : " + ota_signed_jad + " stylus : " + stylus);
             } 
             // A stylus variant request already has "{appid}-stylus" in its location.
-            if(stylus!= null && stylus.equalsIgnoreCase("true") && location.indexOf("{appid}-stylus") == -1){
+            if("true".equalsIgnoreCase(stylus) && !location.contains("{appid}-stylus")){
               if(logger.isDebugEnabled()) {
                 logger.debug("Since its a j2me device with stylus setting the appid to :" +  appID + " stylus enabled");
               }
@@ -149,48 +150,40 @@
         
         // Unsigned when either the possibly overridden type or the jd value starts with u, e.g.
         // type j with jd umidp2s.
-        if(type.startsWith(UNSIGNED_JAD) || (j2metype!=null && j2metype.startsWith(UNSIGNED_JAD))){
-          if(logger.isDebugEnabled()) {
-            logger.debug("Un-Signed JAD : replacing the {appid} with " + appID);
-          }
-          location = location.replace("{appid}", appID);
+        boolean unsignedJAD = type.startsWith(UNSIGNED_JAD) || (j2metype!=null && j2metype.startsWith(UNSIGNED_JAD));
+        if(logger.isDebugEnabled()) {
+          logger.debug((unsignedJAD?"Un-Signed":"Signed") + " JAD : replacing the {appid} with " + appID);
+        }
+        location = location.replace("{appid}", appID);
+        if(unsignedJAD){
           // Prefixes the file name with "u", so with appid "shop", ".../shop.jad" becomes
           // ".../ushop.jad" and ".../shop-stylus.jad" becomes ".../ushop-stylus.jad".
           location = location.replace(appID+".jad", UNSIGNED_JAD+appID+".jad");
           location = location.replace(appID+"-stylus.jad", UNSIGNED_JAD+appID+"-stylus.jad");
         }
-        else{
-          if(logger.isDebugEnabled()) {
-            logger.debug("Signed JAD : replacing the {appid} with " + appID);
-          }
-          location = location.replace("{appid}", appID);
-        }
         if(logger.isDebugEnabled()) {
           logger.debug("Reading the JAD file from the location : " + location);
         }
         
         // Extra attributes come only from a found profile; a non-null list from the utility is
         // appended after the file content, one line each.
+        List<String> jadAttributeList = null;
         if(profile!=null){
           String specialJADAttributes = profile.capabilityMap.get("j2me.special_jad_attributes");
-          List<String> jadAttributeList = DeviceDetectionUtility.convertJADAttributesToListp(specialJADAttributes,deviceID);
-          if(jadAttributeList!=null){
-            if(logger.isDebugEnabled()) {
-              logger.debug("JAD Attribuet List " + jadAttributeList);
-            }            
-            writeFileToResponse(response,  location, jadAttributeList);
-          }
-          else{
-            if(logger.isDebugEnabled()) {
-              logger.debug("Since JAD Attribute List is Null no need to append to the JAD file");
-            }
-            writeFileToResponse(response,  location);
-          }
-          
+          jadAttributeList = DeviceDetectionUtility.convertJADAttributesToListp(specialJADAttributes,deviceID);
+        }
+        if(jadAttributeList!=null){
+          if(logger.isDebugEnabled()) {
+            logger.debug("JAD Attribuet List " + jadAttributeList);
+          }
+          writeFileToResponse(response,  location, jadAttributeList);
         }
         else{
+          if(profile!=null && logger.isDebugEnabled()) {
+            logger.debug("Since JAD Attribute List is Null no need to append to the JAD file");
+          }
           writeFileToResponse(response,  location);
-        }  
+        }
         
         
         try {
